When a log stream is defined and its structure is not yet in the structure table, saving always writes the same log count and buffer sizes for that structure. A site with larger log blocks, or with several log streams in one structure, has to correct the definition afterwards. Let the calling code choose these three values before saving, and refuse combinations the system logger would not accept, keeping the values already in force. Callers also need to know beforehand whether saving will create a structure row at all. Without a choice, the values written today must stay.

The structure part of save has one job: when the log stream is being defined and the structure name is not yet in the logrDefineStructure.logrStructStructname column, it takes an empty row, fills in the name twice and writes three literals. Those are "1" for logrStructLogsnum, "8182" for logrStructMaxbufsize and "4096" for logrStructAvgbufsize. The comment above the condition says as much: fixed default log count and buffer sizes. No caller can influence them through this code, because they are string constants in the middle of the method.

That matters because these numbers describe the workload, not the tool. The log count says how many log streams the structure is to be divided among, and the two buffer sizes describe the largest and the typical log block. A site that writes blocks larger than 8182 bytes gets a structure definition that is wrong for it, and the only way out is to correct the definition after the save. The need is for an input to save, with today's literals as the starting point.

I want the three values held as private fields of this class, initialised to the same strings, and one method that replaces all three together. Three separate setters would look more like a bean, but the average size is only meaningful relative to the maximum. With separate setters, moving from 8182/4096 to 2048/1024 would be refused or accepted depending on which one is called first. Taking the three together removes the ordering question, and it lets the check run before anything is stored.

I could also add parameters to save, or to the constructor. The handler builds this object with four arguments and then calls load, so the constructor should stay as it is, and an extra save signature would carry values that are irrelevant whenever no structure row is added. A separate optional call is the smallest thing that leaves existing callers alone. Changing the defaults themselves is not part of this either: 8182 looks slightly odd as a number, but it is what gets written today, and a caller that says nothing should keep getting it.

For the limits I go by the platform's own rules for a structure definition in the logger policy: a log count from 1 to 512, a maximum buffer size from 1 to 65532, and an average from 1 up to the maximum. I give the two upper bounds names, since bare numbers in a condition would tell the next reader nothing. They are worth checking once against the documentation for the system level in use. A value outside them raises IllegalArgumentException, because it is a mistake in the calling code or in unchecked input, and the caller is the one who knows which field to point the user at. Silently clamping it would write a definition nobody asked for.

There is a second gap that comes with the choice. The values only have an effect if save really adds a structure row. If the stream is being updated, or the structure name is already in the column, whatever was chosen goes unused, and a panel that asks for sizes would mislead the user. So the condition in save becomes a public method that a caller can ask beforehand, and save asks the same method. With one copy of the condition, the answer and the behaviour cannot drift apart.

That method reads isDefining, structureName and structureTable, so it only makes sense after load, the same requirement the class comment already states for verifyChanges and save. I extend that comment and say it on the method too. It also turns false once save has successfully added the row, since the name is then in the column. That is the right answer to the question of whether another save would add one.

Two examples make the difference concrete. For a new structure with no choice made, the row holds "1", "8182" and "4096" under the present lines, and it holds exactly the same under the new ones. If the caller chooses 2, 65532 and 1024, there is no way to express that today and the row still says "1", "8182" and "4096"; afterwards it says "2", "65532" and "1024". The numbers are converted to strings when they are stored, so the table cells keep the type they have now.

A refused call needs care as well. Choosing 1, 4096 and 8192 asks for an average above the maximum, so it throws, and because every check comes before the first assignment the earlier values remain in force as a set. An average equal to the maximum is allowed, for example 4096 and 4096, and so are both ends of each range.

A test should pin down the defaults first, then a chosen set arriving in the row, then the bounds: 0 and 513 for the log count, 0 and 65533 for the maximum, 0 and one above the maximum for the average. After a refusal, a save should still write the previous set. It should also check that a structure already in the column keeps its row untouched and that the query answers false there, and false again after a save that added the row.

@@ -7,7 +7,9 @@
  * choice, both to the choice lists and as a new table row, mirrors the choices into the parent,
  * and rebuilds the volume rows. save writes the structure, define and storage group rows and then
  * gives every table and the per-log rate values back to the parent. Both verifyChanges and save
- * work on table fields that load assigns.
+ * work on table fields that load assigns, and so does addsStructureRow, which tells whether save
+ * will add a structure row. setNewStructureSizes optionally chooses the log count and buffer
+ * sizes of that row.
  */
 package com.ibm.cpsplugin;
 
@@ -29,6 +31,18 @@
 	 */
 	private CpsLogDataClass logDataClass = null;
 	private static String CLASS = "CpsLogTempDataClass";
+	
+	// Upper limits of the system logger for a structure definition.
+	private static final int LOGSNUM_LIMIT = 512;
+	private static final int MAXBUFSIZE_LIMIT = 65532;
+	
+	/**
+	 * Log count and buffer sizes for the structure row that save adds. They keep these defaults
+	 * unless setNewStructureSizes is called.
+	 */
+	private String newStructLogsnum = "1";
+	private String newStructMaxbufsize = "8182";
+	private String newStructAvgbufsize = "4096";
 	
 	/**
 	* Constructor
@@ -51,6 +65,26 @@
 		
 	}
 	
+	/**
+	* Chooses the log count and buffer sizes that save writes when it adds a structure row.
+	* The values are set together because the average size is limited by the maximum size.
+	* They have no effect on a structure that is already in the structure table.
+	* @throws IllegalArgumentException if a value is out of range; the previous values are kept
+	**/
+	public void setNewStructureSizes(int logsnum, int maxbufsize, int avgbufsize) {
+		// All checks come first, so a refused call changes nothing.
+		if (logsnum < 1 || logsnum > LOGSNUM_LIMIT)
+			throw new IllegalArgumentException("LOGSNUM must be 1 to " + LOGSNUM_LIMIT + ": " + logsnum);
+		if (maxbufsize < 1 || maxbufsize > MAXBUFSIZE_LIMIT)
+			throw new IllegalArgumentException("MAXBUFSIZE must be 1 to " + MAXBUFSIZE_LIMIT + ": " + maxbufsize);
+		if (avgbufsize < 1 || avgbufsize > maxbufsize)
+			throw new IllegalArgumentException("AVGBUFSIZE must be 1 to " + maxbufsize + ": " + avgbufsize);
+		
+		newStructLogsnum = String.valueOf(logsnum);
+		newStructMaxbufsize = String.valueOf(maxbufsize);
+		newStructAvgbufsize = String.valueOf(avgbufsize);
+	}
+	
 	public void verifyChanges() {
 		String method = "verifyChanges";
 		CimDefaultPlugin.cvTrace.externalCall(null, true, CLASS, method);
@@ -165,6 +199,16 @@
 		
 	}
 	
+	/**
+	* Tells whether save will add a structure row, which is the only case where the values of
+	* setNewStructureSizes are used. load must have been called before.
+	* @return true while defining, if the structure name is not yet in the structure table
+	**/
+	public boolean addsStructureRow() {
+		int column = structureTable.getColumnIndex("logrDefineStructure.logrStructStructname");
+		return isDefining && !CpsUtil.exist(structureName, structureTable.getColumnList(column));
+	}
+	
 	public void save() {
 		String method = "save";
 		CimDefaultPlugin.cvTrace.externalCall(null, true, CLASS, method);
@@ -174,14 +218,15 @@
 		int position = 0;
 		Object[] row;
 		// A structure row is added only while defining and only if the name is not already in the
-		// structure column; it gets fixed default log count and buffer sizes.
-		if (isDefining && !CpsUtil.exist(structureName, structureTable.getColumnList(structureTable.getColumnIndex("logrDefineStructure.logrStructStructname")))) {
+		// structure column; it gets the default log count and buffer sizes unless
+		// setNewStructureSizes chose others.
+		if (addsStructureRow()) {
 			row = structureTable.getEmptyRow();
 			row[structureTable.getColumnIndex("logrStructStructname")] = structureName;
 			row[structureTable.getColumnIndex("logrDefineStructure.logrStructStructname")] = structureName;
-			row[structureTable.getColumnIndex("logrDefineStructure.logrStructLogsnum")] = "1";
-			row[structureTable.getColumnIndex("logrDefineStructure.logrStructMaxbufsize")] = "8182";
-			row[structureTable.getColumnIndex("logrDefineStructure.logrStructAvgbufsize")] = "4096";
+			row[structureTable.getColumnIndex("logrDefineStructure.logrStructLogsnum")] = newStructLogsnum;
+			row[structureTable.getColumnIndex("logrDefineStructure.logrStructMaxbufsize")] = newStructMaxbufsize;
+			row[structureTable.getColumnIndex("logrDefineStructure.logrStructAvgbufsize")] = newStructAvgbufsize;
 			if (!structureTable.addRow(row))
 				CimDefaultPlugin.cvTrace.diagnostic("ADD STRUCTURE ROW FAILED", CLASS, method);
 		}
